When Kuaishou returns several native ads, this loader takes them in whatever order the SDK hands back. On the pool path the realized eCPM and the pool order follow the first valid ad, not the most valuable one. On every other site only the first ad is ever tried. If it has a bad image or fails the banner style check, the load fails even when a later ad would have passed. The loader should rank ads by eCPM and pool them in that order. For a direct show, it should use the best ad that passes both checks and record that ad's eCPM.

The callback splits on `adContent.getSiteId() == AdSite.commonPool`. On the pool branch, `KSUtils.getValidNativeAd(list)` filters the SDK result and the code reports "ks empty" if nothing survives. It then sets the realized level from `ksNativeAds.get(0).getECPM()` and wraps every surviving ad in a `NativeFeedAdObj` in list order before handing the array to `ReadAdPool`. On the other branch it takes `list.get(0)`, checks `KSUtils.nativeAdImageValid`, then `KSUtils.checkMeetBanner`, reports success, and shows the ad straight into the container. Nothing in either branch looks at how the eCPMs of the returned ads compare.

On the pool branch, that means the "realized" eCPM is just whatever the SDK happened to put first. Say the filtered list is A at 200 and B at 800. Today the realized level is 200 and the pool gets A then B. The request really yielded an 800 ad, so the number recorded understates what was loaded, and whatever the pool serves first is probably the cheaper ad. After the change the valid ads are ranked highest first. The realized level becomes 800 and the pool array is B then A.

The direct-show branch has a worse problem. The request is built with `adNum(adContent.reqCount)`, so a caller can ask for several ads, but the comment there says plainly that extras beyond the first are dropped. If the first ad fails the image or style check, the whole load fails even though the second ad might be fine. Take a list of A at 500 whose image is invalid and B at 300 that passes both checks. Today that yields `loadAdError` with "img error" and nothing is shown. After the change, A is ranked first and fails the image check, then B is tried and passes. B is shown, and 300 becomes the realized level.

The ranking has to be the same on both branches, so I put it in one private static helper, `sortByEcpmDesc`. It copies the non-null entries into a fresh `ArrayList` and sorts them with a comparator on `getECPM()`, descending. Copying matters: I don't know whether the list from the SDK or from `KSUtils.getValidNativeAd` can be modified, and sorting it in place could disturb whoever else holds it. Skipping nulls is needed because the comparator would otherwise throw on a null element. A null input list gives an empty result, which the pool branch already reports as "ks empty".

`Collections.sort` is a stable sort, and I rely on that. When every ad carries the same eCPM, for example when bidding is off and the values are all equal, the ranked list keeps the SDK's order. The pool then receives exactly what it receives today. I considered sorting by something richer, such as ad type from `KSUtils.getType`. Nothing in this code ties type to value, though, and eCPM is the quantity the code already treats as the ad's worth, both in `setRealEcpmLevel` and in `nativeAdObj.ecpmLevel`.

For the direct-show branch, I walk the ranked candidates and pick the first one that passes `nativeAdImageValid` and then `checkMeetBanner`, in that same order. The existing comment says image validity is checked before banner style and that each failure has its own message, and I want to keep both properties. So while scanning I remember whether any candidate had a valid image. If no candidate qualifies and none had a valid image, the error is "img error". If at least one image was valid but none met the banner style, it is "style_error". With a single returned ad this gives exactly the present outcomes: bad image gives "img error", good image but wrong style gives "style_error", and both good gives success.

An alternative would be to pick the highest eCPM ad first and only then run the checks, which is basically today's logic on a sorted list. That would still throw away a perfectly usable second ad, and that is half of what is wrong here. Another option is to filter all candidates first and then take the maximum. That reaches the same ad as scanning a ranked list, but it needs a second pass and makes the error message harder to derive. Scanning the ranked list stops at the first winner and keeps the message logic local.

The direct-show branch never set a realized eCPM, and never set `ecpmLevel` on the wrapper. Once the branch chooses an ad by eCPM, it would be odd to throw that value away. So before `advertisementLoadSuccess` I call `adContent.setRealEcpmLevel(ksNativeAd.getECPM())`, and I set `nativeAdObj.ecpmLevel` next to `setType`, mirroring the pool branch. A caller can notice this: for non-pool sites the realized level on `adContent` is now filled in where it previously kept whatever value it had. The task states it.

On the pool branch, the call site becomes `sortByEcpmDesc(KSUtils.getValidNativeAd(list))`. The emptiness check, the `get(0)` for the realized level, and the array-filling loop are otherwise unchanged. Because the list is ranked, `get(0)` is now the highest eCPM. I reword the comment above it to say so. The loop still fills each slot once, because the array is sized to the ranked list, which is the same size as the filtered list when that list holds no nulls.

The file-level header comment describes the old behaviour in two places: it says the realized eCPM comes from the first valid ad, and that only the first ad is checked on other sites. Both become false, so I rewrite it to describe the ranking, the pool order, the fallback through candidates, and the realized level on both paths. The inline comment that says extra ads are dropped also goes, replaced by one that explains the scan and how the error message is chosen.

Some edge cases. An empty or null list still hits the early "empty" error before either branch, since that check is untouched. A list made only of null entries now produces "img error" on the direct-show branch, because there are no candidates and none had a valid image. Today the same list would probably fail inside `nativeAdImageValid` with a null. On the pool branch such a list is probably already dropped by `getValidNativeAd`, and in any case it ends in "ks empty". Equal eCPMs keep SDK order on both branches because of the stable sort.

The callers in `KSController` pass the same four arguments and get the same void method. The signature of `loadAd` does not change, so nothing there needs touching. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. `Integer.compare` is available on the Android API levels this SDK targets.

Tests should fix the following:
- A single ad behaves exactly as now on all three outcomes, with the same messages.
- With two ads on a non-pool site, a failing first ad no longer stops a passing second one from being shown.
- When candidates have valid images but none meets the banner style, the message is "style_error"; when no image is valid, it is "img error".
- On the pool site the array reaches `ReadAdPool` in descending eCPM order, with the realized level equal to the maximum.
- With equal eCPMs the pool order matches the SDK order.

@@ -1,9 +1,11 @@
 /*
- * Loads Kuaishou native ads and sends them one of two ways, depending on the ad's site. For the
+ * Loads Kuaishou native ads and sends them one of two ways, depending on the ad's site. Ads are
+ * ranked by eCPM, highest first, with ties kept in the order the SDK returned them. For the
  * common pool site, every ad that passes the validity filter is wrapped in a NativeFeedAdObj with
- * its eCPM and type, and the batch goes to ReadAdPool. The realized eCPM is taken from the first
- * valid ad. For any other site, only the first ad is checked for image validity and banner style
- * before being wrapped and shown at once into the caller's container. Failures at any step are
+ * its eCPM and type, and the batch goes to ReadAdPool in that ranked order. The realized eCPM is
+ * taken from the highest-ranked valid ad. For any other site, the highest-ranked ad that passes
+ * both the image validity and banner style checks is wrapped, given its eCPM, and shown at once
+ * into the caller's container; its eCPM becomes the realized level. Failures at any step are
  * reported to AdEventEngine as load errors.
  */
 package com.evveza.ad.partner.kuaishou;
@@ -24,6 +26,9 @@
 import com.evveza.ad.service.AdEventEngine;
 import com.evveza.ad.service.pool.ReadAdPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NativeFeedAd {
@@ -60,9 +65,9 @@
                     // Pool requests may keep several ads. Other sites show only one.
                     if (adContent.getSiteId() == AdSite.commonPool) {
 
-                        List<KsNativeAd> ksNativeAds = KSUtils.getValidNativeAd(list);
-
-
+                        // Valid ads are ranked by eCPM, highest first, so the pool receives them
+                        // in order of value.
+                        List<KsNativeAd> ksNativeAds = sortByEcpmDesc(KSUtils.getValidNativeAd(list));
 
                         // The SDK can return ads that all fail KSUtils.getValidNativeAd. That case
                         // is reported separately from an empty SDK response.
@@ -71,8 +76,8 @@
                             return;
                         }
 
-                        // The first valid ad's eCPM becomes the realized level before success is
-                        // reported.
+                        // After ranking, the first valid ad carries the highest eCPM, and that
+                        // becomes the realized level before success is reported.
                         adContent.setRealEcpmLevel(ksNativeAds.get(0).getECPM());
 
                         AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
@@ -91,25 +96,39 @@
 
                     } else {
 
-                        // Any extra ads returned beyond the first are dropped on this path.
-                        KsNativeAd ksNativeAd = list.get(0);
+                        // Candidates are tried from the highest eCPM down. The first one that
+                        // passes both checks is shown; the rest are dropped on this path.
+                        List<KsNativeAd> candidates = sortByEcpmDesc(list);
+                        KsNativeAd ksNativeAd = null;
+                        boolean anyImageValid = false;
 
-                        if (!KSUtils.nativeAdImageValid(ksNativeAd)) {
-                            AdEventEngine.getInstance().loadAdError(context, adContent, 0, "img error");
+                        // Image validity is checked before banner style for each candidate.
+                        for (KsNativeAd candidate : candidates) {
+                            if (!KSUtils.nativeAdImageValid(candidate)) {
+                                continue;
+                            }
+                            anyImageValid = true;
+                            if (KSUtils.checkMeetBanner(adContent, candidate)) {
+                                ksNativeAd = candidate;
+                                break;
+                            }
+                        }
+
+                        // When nothing qualifies, the error names the earliest check that no
+                        // candidate got past, so a single ad gives the same message as before.
+                        if (ksNativeAd == null) {
+                            String message = anyImageValid ? "style_error" : "img error";
+                            AdEventEngine.getInstance().loadAdError(context, adContent, 0, message);
                             return;
                         }
 
-                        // Image validity is checked before banner style. Each failure sends its
-                        // own error message.
-                        if (!KSUtils.checkMeetBanner(adContent, ksNativeAd)) {
-                            AdEventEngine.getInstance().loadAdError(context, adContent, 0, "style_error");
-                            return;
-                        }
+                        adContent.setRealEcpmLevel(ksNativeAd.getECPM());
 
                         AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
 
                         NativeFeedAdObj nativeAdObj = new NativeFeedAdObj(ksNativeAd, adContent, yyAdView);
                         nativeAdObj.setType(KSUtils.getType(ksNativeAd));
+                        nativeAdObj.ecpmLevel = ksNativeAd.getECPM();
                         // On this path the ad is shown right after success is reported. It is not
                         // pooled.
                         nativeAdObj.showAd(context, viewGroup);
@@ -123,4 +142,27 @@
 
     }
 
+    /**
+     * Returns a new list holding the non-null ads of the given list, highest eCPM first. The sort
+     * is stable, so ads with the same eCPM keep the order in which the SDK returned them.
+     */
+    private static List<KsNativeAd> sortByEcpmDesc(List<KsNativeAd> ads) {
+        List<KsNativeAd> sorted = new ArrayList<>();
+        if (ads == null) {
+            return sorted;
+        }
+        for (KsNativeAd ad : ads) {
+            if (ad != null) {
+                sorted.add(ad);
+            }
+        }
+        Collections.sort(sorted, new Comparator<KsNativeAd>() {
+            @Override
+            public int compare(KsNativeAd a, KsNativeAd b) {
+                return Integer.compare(b.getECPM(), a.getECPM());
+            }
+        });
+        return sorted;
+    }
+
 }
